A group-buy product can carry several image urls, but its cell only ever shows the first one. Shoppers must open the detail page to see any other picture, which makes comparing products in the list slow. Let a long press on a cell step to the product's next image, returning to the first after the last. Cells start on the first image whenever they are bound, and a tap still opens the detail page. A long press that changes the image must not also open that page on release. Products with fewer than two usable images should behave as they do now.

In bind, the cell reads productImgUrl and looks for a comma. If there is one, the code splits the string and loads element 0 into iv_join_gourp; otherwise it loads the string as it is, including when it is null. Everything after the first comma is thrown away at that point. The data for the other pictures is therefore already in the list, and the only missing piece is a way for the shopper to reach it from the cell.

A long press is the gesture that fits, because the tap is already taken: the click listener fills a Bundle and starts GroupProductDetailActivity. Swiping inside the cell would risk competing with the scrolling of the list, and arrows or a pager would need new views in R.layout.group_booking. A long press needs neither, and it uses the same ImageView and the same Glide call as today.

The holder needs to remember two things between presses: the urls of the bound product and the index of the one on show. I keep both as private properties of RecyclerViewHolder and set them at the start of bind, with the index going back to 0. That reset matters because holders are recycled, and an index left over from another product could point at the wrong picture or past the end of a shorter list. I could remember the chosen image per product in the adapter, but that needs a reliable key, and id is nullable as far as I can tell from its use elsewhere in the click code. Starting from the first image on each bind is also what a cell does now.

Splitting has to keep the first image exactly as it is today. For "a,b" the present lines load "a"; the new splitting gives the list "a", "b", so bind still loads "a", the first long press loads "b" and the second returns to "a". For a plain "a" the present lines load "a", and the new list holds just that one entry, so the same url is loaded and there is nothing to step to.

Later entries deserve more care, since bind never loads them at present. A value such as "a, b,," would otherwise yield " b" with a leading space and two empty strings, and stepping onto an empty string would leave the cell without a picture. So I trim the entries after the first and drop the empty ones, which leaves "a", "b". I deliberately leave the first entry alone, even if it is empty, as in ",a", because changing what a freshly bound cell loads is not part of this request. A null url becomes an empty list, and getOrNull then passes null to Glide, as the present else branch does.

The return value of the long-click listener decides what happens on release. Returning true consumes the press, so Android does not follow it with a click, and the detail page stays closed after the picture changes. With fewer than two images I return false, so the press is not consumed and the ordinary click still follows on release. Returning true everywhere would make a slow tap on a single-image product do nothing, which would be a regression.

Callers have nothing to adapt. HomeFragment holds a GroupBookingAdapter in a lateinit property, and the new behaviour needs no argument or setup from it. The properties and helper functions I add are all private, and the extras sent to the detail page remain the same whichever picture is on show. The header comment describes what the cells do, so it should mention the long press too.

A test should bind a product with "a,b" and check that successive long presses request "b" and then "a", and that each performLongClick returns true. It should also check that "a" and null return false and leave the image alone, and that "a, b,," cycles through two images only. Finally, binding the same holder to another product after a long press should request that product's first url.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy products as image and price cells and opens GroupProductDetailActivity for the
  * tapped one. The holder reads groupList by position at bind time. The click sends the product's
- * fields to the detail page through Bundle extras.
+ * fields to the detail page through Bundle extras. A long press on a cell steps through the
+ * product's images without leaving the list.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -25,17 +26,17 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The image urls of the bound product, and the index of the one on show.
+        private var imgUrls: List<String> = emptyList()
+        private var imgIndex = 0
+
         fun bind(position: Int) {
             val data = groupList[position]
 
-            var imgUrl = data.productImgUrl
-            // productImgUrl may hold several comma-separated urls, and only the first is shown, so
-            // "a,b" loads "a"; a url without commas is loaded as it is.
-            if(imgUrl != null && imgUrl.contains(",")){
-                Glide.with(itemView.context).load(imgUrl.split(",")[0]).into(itemView.iv_join_gourp)
-            }else{
-                Glide.with(itemView.context).load(imgUrl).into(itemView.iv_join_gourp)
-            }
+            // Every bind starts on the first image, since a recycled holder may have moved on.
+            imgUrls = splitImgUrls(data.productImgUrl)
+            imgIndex = 0
+            showImage()
             // The price is the discount minimum price with the currency sign in front of it.
             itemView.tv_price.text = "￥"+data.discountMinPrice
             itemView.setOnClickListener(object :View.OnClickListener{
@@ -53,6 +54,21 @@
                     itemView.context.startActivity(intent)
                 }
             })
+            itemView.setOnLongClickListener { showNextImage() }
+        }
+
+        private fun showImage() {
+            Glide.with(itemView.context).load(imgUrls.getOrNull(imgIndex)).into(itemView.iv_join_gourp)
+        }
+
+        // Returns false when there is no other image, so that the press still counts as a click.
+        private fun showNextImage(): Boolean {
+            if(imgUrls.size < 2){
+                return false
+            }
+            imgIndex = (imgIndex + 1) % imgUrls.size
+            showImage()
+            return true
         }
     }
 
@@ -67,6 +83,16 @@
         return RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.group_booking, parent, false))
     }
 
+    // productImgUrl may hold several comma-separated urls. The first is kept as it is; later ones
+    // are trimmed and dropped when empty, so "a, b,," gives "a" and "b".
+    private fun splitImgUrls(imgUrl: String?): List<String> {
+        if(imgUrl == null){
+            return emptyList()
+        }
+        val parts = imgUrl.split(",")
+        return listOf(parts[0]) + parts.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun getItemCount(): Int {
         return groupList.size
     }
